Clicking a Rätselstein gives no clue about how close the puzzle is to being solved. Unless all stones nearby agree, the player hears the click and nothing more, and cannot tell whether one stone or five are still wrong, or whether one is hidden behind a wall.

While the stones disagree, the clicking player should see a short action bar line saying how many of the stones found show the same symbol as the one just turned, out of how many. It should appear only where at least three stones stand and a barrier is still closed nearby. Solving, sound, message and reward stay unchanged.

At present pruefe remembers the symbol of the first stone the scan meets and returns as soon as another stone differs. That is enough to decide whether the group agrees, but the method throws away everything a player would want to know. At the moment of the return it has not seen all the stones, so neither the total nor the number of matches exists, and there is nothing to report.

The scan therefore has to run to the end and count. I keep the steine list for the total and replace erstesZeichen with a counter of stones that show the clicked stone's symbol. The clicked stone is the right reference, because it is the one the player has just turned and is looking at; the first stone in scan order is an accident of coordinates. The caller already has that symbol as neu, so I pass it along instead of reading the block again.

Agreement then means that gleiche equals steine.size(). Since the new state is written before the check, the clicked stone is counted among the matches, so equality holds exactly when every stone found shows one common symbol. That is the same condition as before, expressed through counts. The minimum of three stones stays, and groups below it stay silent: a single decorative stone is not a puzzle, and a line about it would only confuse.

The less obvious question is when the hint should be quiet. If it appeared on every mismatch, turning a stone in a group that is already solved would announce progress towards nothing. So I want to know whether a barrier is left before I decide on the hint. The existing barrier loop searches and removes in one go, which is no use while the stones still disagree. I split it: the loop collects the positions in riegel, an empty list ends the method as offen == 0 does today, and removal happens only after the agreement check.

Take three stones showing 2, 2 and 0 with one barrier in range, and a player who clicks the stone showing 0. It turns to 1. Today the scan hits a mismatch and returns without a word. With the counts, gleiche is 1 and steine.size() is 3, so the action bar reads "Gleiches Zeichen: 1 von 3 Rätselsteinen" and the barrier stays. A second click turns the stone to 2, gleiche becomes 3, and the barrier goes with the same sound and chat message as now. A third click turns it to 3; the old code returns at the mismatch, the new code returns because riegel is empty, and both are silent.

The price is work on mismatching clicks. The scan no longer stops early, and with three or more stones the barrier cube is searched as well, so such a click reads up to 9261 plus 15625 positions. An agreeing click already costs that much today, and it happens once per player click, not per tick, so I accept it. The barrier search remains centred on the clicked stone, which means a stone too far from the barrier gives no hint. It could not open that barrier either, so the two stay consistent.

The hint goes to the action bar through the overlay variant of sendSystemMessage, because a chat line per click would bury the solved message. The wording puts the count after a colon so that it reads correctly for one stone as well as for several. A null spieler still has to work, so the hint is guarded like the reward, and the comment at the call, which says that only message and reward are skipped, needs to mention it. The header comment and the class Javadoc also need to describe the new order.

An existing test expects ZEICHEN to read 1 on a stone, and turning a stone is untouched. New tests should pin down that three disagreeing stones leave the barrier standing and produce the right two numbers, that no hint appears with two stones or without a barrier, and that an agreeing group still removes every barrier in range.

@@ -1,11 +1,12 @@
 /*
  * Turns each stone into a four-state dial and opens nearby barrier blocks when the surrounding
  * stones agree. A server-side click advances the ZEICHEN state, plays a click whose pitch rises
- * with the symbol, and runs pruefe around the clicked stone. pruefe scans a 21-block cube for
- * stones and quits at the first one whose symbol differs from the first found, or when fewer than
- * three exist. It then removes every RAETSELRIEGEL in a 25-block cube. The sound, the chat message
- * and 5 reputation through Ansehen.gib follow only if at least one barrier was removed, so
- * clicking an already solved group rewards nothing again.
+ * with the symbol, and runs pruefe around the clicked stone. pruefe counts the stones in a
+ * 21-block cube and quits when fewer than three exist. It then collects every RAETSELRIEGEL in a
+ * 25-block cube and quits when there is none, so clicking an already solved group rewards nothing
+ * again. While the stones disagree, the player only gets an action bar hint with the number of
+ * stones that match the clicked one. Once they agree, the barriers are removed, and the sound, the
+ * chat message and 5 reputation through Ansehen.gib follow.
  */
 package de.telmetra.moosgrund.block;
 
@@ -33,7 +34,8 @@
 
 /** Rätselstein: Rechtsklick schaltet das Zeichen (0–3) weiter. Zeigen alle
  *  Rätselsteine in der Nähe – mindestens drei – dasselbe Zeichen, verschwinden
- *  die Rätselriegel im Umkreis. */
+ *  die Rätselriegel im Umkreis. Solange noch ein Riegel steht, nennt die
+ *  Aktionsleiste, wie viele Steine schon das Zeichen des geklickten zeigen. */
 public class RaetselsteinBlock extends Block {
 
     /**
@@ -71,15 +73,16 @@
         level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.8F, 0.9F + 0.1F * neu);
 
         // The new state is written before the check, so the scan sees this stone's new symbol. A
-        // non-server player is passed as null, which skips only the message and reward.
-        pruefe((ServerLevel) level, pos, player instanceof ServerPlayer sp ? sp : null);
+        // non-server player is passed as null, which skips only the hint, the message and reward.
+        pruefe((ServerLevel) level, pos, neu, player instanceof ServerPlayer sp ? sp : null);
         return InteractionResult.SUCCESS;
     }
 
-    private static void pruefe(ServerLevel level, BlockPos pos, ServerPlayer spieler) {
+    /** zeichen is the symbol the clicked stone at pos shows now; spieler may be null. */
+    private static void pruefe(ServerLevel level, BlockPos pos, int zeichen, ServerPlayer spieler) {
         List<BlockPos> steine = new ArrayList<>();
-        // −1 means no stone has been seen yet, since valid symbols are 0 to 3.
-        int erstesZeichen = -1;
+        // Stones showing the same symbol as the clicked one, which is counted too.
+        int gleiche = 0;
 
         for (int dx = -SUCHWEITE; dx <= SUCHWEITE; dx++)
             for (int dy = -SUCHWEITE; dy <= SUCHWEITE; dy++)
@@ -88,14 +91,13 @@
                     BlockState s = level.getBlockState(p);
                     if (s.getBlock() instanceof RaetselsteinBlock) {
                         steine.add(p);
-                        if (erstesZeichen < 0) erstesZeichen = s.getValue(ZEICHEN);
-                        else if (erstesZeichen != s.getValue(ZEICHEN)) return; // noch keine Harmonie
+                        if (s.getValue(ZEICHEN) == zeichen) gleiche++;
                     }
                 }
-        // Reached only when every stone found shows the same symbol.
         if (steine.size() < 3) return; // zu wenige Steine
 
-        int offen = 0;
+        // Only collected here, because the hint below depends on a barrier still being there.
+        List<BlockPos> riegel = new ArrayList<>();
         for (int dx = -RIEGELWEITE; dx <= RIEGELWEITE; dx++)
             for (int dy = -RIEGELWEITE; dy <= RIEGELWEITE; dy++)
                 for (int dz = -RIEGELWEITE; dz <= RIEGELWEITE; dz++) {
@@ -103,13 +105,23 @@
                     if (level.getBlockState(p).is(ModBlocks.RAETSELRIEGEL)) {
                         // The barrier search is centred on the clicked stone, not on the group of
                         // stones.
-                        level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-                        offen++;
+                        riegel.add(p);
                     }
                 }
 
-        // If no barrier was found, there is no sound and no reward.
-        if (offen == 0) return;
+        // If no barrier was found, there is no hint, no sound and no reward.
+        if (riegel.isEmpty()) return;
+
+        if (gleiche < steine.size()) { // noch keine Harmonie
+            // true sends the text to the action bar, so repeated clicks do not fill the chat.
+            if (spieler != null) {
+                spieler.sendSystemMessage(Component.literal(
+                        "§7Gleiches Zeichen: " + gleiche + " von " + steine.size() + " Rätselsteinen"), true);
+            }
+            return;
+        }
+
+        for (BlockPos p : riegel) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
         level.playSound(null, pos, SoundEvents.VAULT_OPEN_SHUTTER, SoundSource.BLOCKS, 1.0F, 1.0F);
         if (spieler != null) {
             spieler.sendSystemMessage(Component.literal(
